The period query screen asks for 所属期起 and 所属期止 as free text, and only checks that they are not empty. A start date such as "2024/3/1", an impossible day like "2024-02-30", or a start later than the end all go straight to the server. The user then gets an empty list or nothing at all. The user should pick both dates from a calendar. Before submitting, the screen should make sure both are real yyyy-mm-dd dates and that the start is not later than the end, and say in a toast which rule failed.

Today the screen reuses a shared layout, and initUI relabels its two date rows as a period. The start hint says "请输入所属期起(yyyy-mm-dd)" and the end hint just says "请输入所属期止". Both fields are ordinary editable EditTexts, so the user types whatever they like. YzEditData reads the three fields and toasts on the first empty one. Its own comment states that only emptiness is tested. Whatever is not empty is passed to SubmitData, which puts it under ksrq and jsrq and posts it.

That is the gap. Nothing on the client knows that these are dates. The format is only hinted, and only on the first field. A value like "2024-02-30" or "20240301" is sent unchanged, and so is a start later than the end. The server either returns no returnObj, and then onSuccess silently does nothing, or it returns an empty page. Either way the user has no idea the input was the problem. Because the same params string is forwarded to BasicListInfoActivity as "params", a bad period would probably also be reused for every later page request there.

The cleanest fix for the input itself is to stop asking for typed dates. Tapping either period field opens the platform DatePickerDialog, and the chosen day is written back in a single fixed pattern. I make the two fields non-focusable in initUI so the soft keyboard never opens for them, but they still receive clicks. I wire the clicks through the existing @Click handler by adding R.id.et_yjrqq and R.id.et_yjrqz to its id list, next to btn_search. The @ViewById fields already rely on those ids existing, so no layout work is needed. The switch gains two cases.

I considered a lighter fix: keep free text and only add a regex check in YzEditData. The picker approach is better because the user can never produce a badly formatted date. A regex also cannot tell that February has no 30th. I still keep a real check in YzEditData. The picker guards the normal path, but the check is what the submit step actually relies on, and it also enforces the order rule.

For the check I add a DATE_PATTERN of "yyyy-MM-dd" and a parseDate helper. The helper builds a SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device locale, and turns leniency off. Non-lenient parsing rejects day 30 of February. But SimpleDateFormat.parse also accepts "2024-3-1" and ignores trailing text after a valid prefix. So the helper additionally requires that formatting the parsed date gives back exactly the input string. Anything that fails returns null, and an empty or null string returns null without parsing. A companion formatDate writes dates in the same pattern, so the picker's output always passes parseDate.

The picker helper takes the target field and an optional lower and upper bound. It starts the calendar at the field's current date when that parses, otherwise at today. On selection it builds a cleared Calendar from year, month and day and writes the formatted value into the target. When opened for the start field, it passes the end date, if one is set, as the maximum. When opened for the end field, it passes the start date as the minimum. This keeps the user from building a reversed period in the picker in the first place. Only one bound is ever set on a given dialog, so there is no risk of the minimum exceeding the maximum. The bounds come from parseDate, so they are midnight of the chosen day, and that day itself stays selectable.

YzEditData keeps its first three checks and its three existing toast texts unchanged and in the same order. After the emptiness checks it adds three more. The start must parse, otherwise it toasts "所属期起格式应为yyyy-mm-dd". The end must parse, otherwise it toasts "所属期止格式应为yyyy-mm-dd". The start must not be after the end, otherwise it toasts "所属期起不能晚于所属期止". Only when all pass does it call SubmitData, with the same three strings as before. A start equal to the end is allowed, since after() is false for equal dates and a one-day period is legitimate.

Take a start of "2024-03-31" and an end of "2024-03-01". Today both are non-empty, so SubmitData posts ksrq "2024-03-31" and jsrq "2024-03-01" with page 1, and the result depends on the server. After the change the picker would not offer that end date once the start is set. If the values are there anyway, YzEditData toasts "所属期起不能晚于所属期止" and nothing is posted.

Second example: a start of "2024-02-30" with an end of "2024-03-10". Today it is posted as is. After the change parseDate("2024-02-30") throws under non-lenient parsing and returns null, so the user sees the start-format toast. A start of "2024-03-01" with the same end passes all checks and is posted exactly as before, with the same keys and the same page value.

The request shape is deliberately left alone. SubmitData still sends nsrsbh, ksrq, jsrq and page. Its comment about ksrq and jsrq stays true. The values forwarded to BasicListInfoActivity keep the same format the server already receives for well-formed input. The taxpayer field is untouched: it is still disabled and still filled from Constant.mNsrsbh.

Several comments become false and have to change. The initUI doc should mention that the period fields open a picker instead of taking keyboard input. The YzEditData doc must drop "Only emptiness is tested" and describe the format and order rules. The hints change from "请输入" to "请选择", and the end hint gains the same "(yyyy-mm-dd)" suffix as the start. These are visible text changes that the task implies.

The change needs imports for DatePickerDialog and DatePicker from the platform. It also needs ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library, placed in a new group after the existing org imports. The OnDateSetListener is an anonymous class, like the IObjRequestListener already in the file, so the target parameter is declared final. The switch over R.id values already compiles here, so the two extra cases behave like btn_search.

A few edge cases remain. If the field text does not parse, the picker opens at today. If today lies outside the bound just set, DatePicker clamps the shown date into range, which is acceptable. Clearing a date is not supported once one is picked, but both dates are required anyway. parseDate prints the stack trace on a parse failure, matching the file's JSONException handling. The failure is turned into a toast rather than a crash.

A test should pin down parseDate. It should accept "2024-03-01" and return null for "2024-3-1", "2024-02-30", "2024-03-01x" and "". It should confirm that formatDate output always passes parseDate. In YzEditData, a reversed period must produce the order toast and no request, an equal start and end must submit, and each format failure must produce its own toast before the order check runs.

@@ -7,8 +7,10 @@
  */
 package com.aldetra.tax.sscx.zscx;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 应纳税信息查询
  */
@@ -48,6 +56,11 @@
 	 */
 	private String titleName;
 
+	/**
+	 * Format of the period fields, as shown to the user and as sent to the server.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@AfterViews
 	void init() {
 		initUI();
@@ -57,26 +70,69 @@
 
 	/**
 	 * Relabels the shared layout's date rows as a period. The taxpayer field is filled from
-	 * Constant.mNsrsbh and disabled.
+	 * Constant.mNsrsbh and disabled. The period fields take no keyboard input; tapping one opens a
+	 * date picker instead.
 	 */
 	private void initUI() {
 		et_nsrsbh.setEnabled(false);
 		et_nsrsbh.setText(Constant.mNsrsbh);
 		tv_rqq.setText("所属期起:");
 		tv_rqz.setText("所属期止:");
-		et_yjrqq.setHint("请输入所属期起(yyyy-mm-dd)");
-		et_yjrqz.setHint("请输入所属期止");
-	}
-
-	@Click({ R.id.btn_search })
+		et_yjrqq.setHint("请选择所属期起(yyyy-mm-dd)");
+		et_yjrqz.setHint("请选择所属期止(yyyy-mm-dd)");
+		et_yjrqq.setFocusable(false);
+		et_yjrqz.setFocusable(false);
+	}
+
+	@Click({ R.id.btn_search, R.id.et_yjrqq, R.id.et_yjrqz })
 	void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
 			YzEditData();
 			break;
+		case R.id.et_yjrqq:
+			showDatePicker(et_yjrqq, null,
+					parseDate(et_yjrqz.getText().toString()));
+			break;
+		case R.id.et_yjrqz:
+			showDatePicker(et_yjrqz,
+					parseDate(et_yjrqq.getText().toString()), null);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker for one period field and writes the chosen day back as DATE_PATTERN.
+	 * The picker starts at the field's current date, or today when it holds none. A non-null
+	 * minDate or maxDate limits the selectable days so the period cannot be reversed.
+	 */
+	private void showDatePicker(final EditText target, Date minDate, Date maxDate) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						target.setText(formatDate(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		dialog.show();
 	}
 
 	/**
@@ -130,7 +186,8 @@
 
 	/**
 	 * Checks the taxpayer number, start and end in that order and toasts on the first empty one.
-	 * Only emptiness is tested.
+	 * Both period values must then be real dates written exactly as yyyy-mm-dd, and the start must
+	 * not be later than the end; the first broken rule is toasted and nothing is sent.
 	 */
 	private void YzEditData() {
 		String nsrsbh = et_nsrsbh.getText().toString();
@@ -143,8 +200,39 @@
 			ToastUtil.showToast("请输入所属期起");
 		} else if ("".equals(ssqz)) {
 			ToastUtil.showToast("请输入缴所属期止");
+		} else if (parseDate(ssqq) == null) {
+			ToastUtil.showToast("所属期起格式应为yyyy-mm-dd");
+		} else if (parseDate(ssqz) == null) {
+			ToastUtil.showToast("所属期止格式应为yyyy-mm-dd");
+		} else if (parseDate(ssqq).after(parseDate(ssqz))) {
+			ToastUtil.showToast("所属期起不能晚于所属期止");
 		} else {// 提交
 			SubmitData(nsrsbh, ssqq, ssqz);
 		}
 	}
+
+	/**
+	 * Parses a period value strictly as DATE_PATTERN. Returns null for empty text, impossible
+	 * days, missing zero padding or trailing characters.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			if (text.equals(format.format(date))) {
+				return date;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
 }
